The image cache folder on external storage only ever grows. Every downloaded image is written there and kept forever, and a file written once is served from disk for the life of the install, even if the image behind that address has since changed. On devices with little storage this slowly fills the card, and stale pictures never refresh. Cache files should expire after a sensible age, forcing a fresh download. The folder should stay under a total size limit by dropping the oldest files. Apps should be able to adjust both limits or switch them off.

Today the disk side of the cache has no lifecycle at all. `saveBitmap` builds a name with `sanitizeKey`, opens a `FileOutputStream` on a file in the folder from `ensureCacheDir`, compresses the bitmap into it and then stores the bitmap in the map through `super.put`. Nothing ever deletes a file. On the read side, `loadFromSources` tries the assets first. When they miss and `file.exists()` is true, it hands the file straight to `loadFromFile`, with no regard to how old the file is.

That causes two real problems, and both follow directly from those lines. First, the folder under "/veltelix/cache" grows by one file per distinct address, without bound. Second, once an address has been written, `ensureLoaded` keeps answering true from disk for that key forever. `NetImageView` only downloads when `ensureLoaded` returns false, so a changed image at the same address never comes through again.

I want two limits: a maximum age for a cache file and a maximum total size for the folder. Age is measured from `lastModified`. Writing through a fresh `FileOutputStream` truncates and rewrites the file, so a re-download resets the clock, which is the behaviour I want. I deliberately do not touch the timestamp when a file is merely read. If reads refreshed it, a picture viewed often would never expire, and the whole point of the age limit is to force a re-fetch now and then.

The age check belongs in `loadFromSources`, at exactly the point where the code currently trusts any existing file. If the file is expired I delete it and leave `isLoad` false. `ensureLoaded` then reports a miss, and the caller downloads the image again through its usual path. Because `BitmapDownloadTask` stores the result with `cacheBitmap(url, bitmap, true)`, the fresh download rewrites the file with a new timestamp. Assets are still tried first and are never subject to expiry, since they ship with the app and cannot go stale. The memory map is not affected either: a key already present in the map still answers true from `containsKey` before any file is looked at.

The size limit is enforced by trimming the folder after each successful write in `saveBitmap`. Trimming deletes every expired file first. If the remaining total is still above the limit, it sorts the remaining files by `lastModified` and deletes from the oldest until the total fits. The file just written is passed in as the one to keep, so a single image larger than the whole limit is still stored rather than written and removed at once. I only trim when `fileOutputStream` was opened. If opening failed, nothing new reached the disk, so there is nothing new to account for. I also expose a public trim method without arguments, so the app can clean the folder at start-up, before any write happens.

I considered running the trim inside `ensureCacheDir`, since every path goes through it. But that method runs on every read as well. Listing and sorting the whole folder on each `ensureLoaded` call that misses the map would be wasteful, while doing it once per write is proportional to how fast the folder grows. I also considered keeping a running size counter instead of listing the folder. That would drift as soon as anything else touched the folder, or if the process died mid-write. Listing the folder is simpler and always correct.

Both limits get public defaults and setters: seven days and 30 MB. A value of 0 or less switches a limit off, which restores the present keep-everything behaviour for an app that wants it. The fields are `volatile` because downloads probably finish on background threads while the setters are called from the UI thread. The trim method is `synchronized` so two downloads finishing together do not both sort and delete the same files. The lock is the cache instance itself, which only other synchronized trims contend for, because the map methods are not synchronized.

Several edge cases need care. `listFiles` returns null when the folder cannot be read, for example when external storage is not mounted and the path falls back to the root "/veltelix/cache". In that case the trim simply returns. Subfolders are skipped, so the trim only ever counts or deletes plain files. A failed `delete` during the expiry pass leaves the file counted in the total, so the size pass does not undercount. A failed delete during the size pass does not subtract its length. If `lastModified` returns 0 because the file vanished or cannot be read, the computed age is enormous and the file counts as expired, which is harmless. A clock moved backwards makes the age negative, and such a file just stays until its time comes again.

Take the sanitized example from the existing comment: the key "img/x:1.png" gives the file name "img_x_1.png". Suppose the assets hold no such image and the cache file was written eight days ago. Today `ensureLoaded(context, "img/x:1.png")` decodes that file, puts it in the map and returns true, so the stale picture is shown. With the new lines, `isExpired` sees an age greater than seven days' worth of milliseconds, the file is deleted and `ensureLoaded` returns false, so the view downloads the image afresh. If the same file had been written one day ago, both versions load it and return true.

A size example: the folder holds a 20 MB file written three days ago and an 8 MB file written two days ago, and a 5 MB image is now saved. Today the folder ends at 33 MB and keeps growing. With the new lines, neither older file is expired, the total of 33 MB exceeds 30 MB, the 20 MB file is the oldest and is deleted, and the folder ends at 13 MB with the new file intact.

The comments need mending where they become incomplete. The header says the map is backed by the cache folder and that `ensureLoaded` tries the folder after the assets. It now also has to say that expired files are discarded rather than loaded and that the folder is trimmed after every write. The comment on `saveBitmap` describes writing and then storing in the map, and it needs a sentence about the trim that now happens in between. The return value of `saveBitmap` is unchanged: it is still whatever `super.put` gives back. `cacheBitmap` and the overridden `put` therefore behave as before for callers, apart from the disk housekeeping.

I need two new imports, `java.util.Arrays` and `java.util.Comparator`, for sorting the remaining files. The comparator is an anonymous class that compares the two `long` timestamps explicitly, in keeping with the rest of the file's plain Java style.

A test should pin down these points. A cache file whose `lastModified` is set back past the maximum age is deleted and reported as not loaded by `ensureLoaded`. A recent file is still loaded. A maximum age of 0 keeps an ancient file loadable. Writing past the size limit removes the oldest files first and never the one just written. The existing tests that wait for `containsKey` on freshly cached addresses should keep passing, because a fresh write is never expired and is never chosen for deletion.

@@ -5,6 +5,10 @@
  * back to disk. cacheBitmap in write mode and put both compress the bitmap to a file named by
  * sanitizeKey before storing it, so reads and writes use the same file name. Because the map is a
  * WeakHashMap, an entry may be dropped once nothing else refers to its key.
+ * Files in the cache folder older than the maximum age are deleted instead of loaded, so the
+ * caller downloads them again. After every write the folder is trimmed: expired files go first,
+ * then the oldest files until the total size is within the limit. Either limit can be switched
+ * off with a value of 0 or less.
  */
 package com.veltelix.park.net;
 
@@ -23,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.WeakHashMap;
 
 /**
@@ -41,6 +47,45 @@
 	
 	public static ImageCache getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 缓存文件默认最长保存时间：7天
+	 */
+	public static final long DEFAULT_MAX_CACHE_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * 缓存目录默认大小上限：30MB
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 30L * 1024 * 1024;
+
+	private volatile long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
+
+	private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+	/**
+	 * Sets how long, in milliseconds, a cache file stays usable. 0 or less keeps files forever.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	/**
+	 * Sets the size limit of the cache folder in bytes. 0 or less means no limit.
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+	}
+
+	/**
+	 * A file counts as expired once its last write lies further back than the maximum age.
+	 */
+	private boolean isExpired(File file) {
+		long maxAge = maxCacheAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
 	}
 	
 	/**
@@ -167,8 +212,12 @@
 
 		// 判断本地文件
 		if (!isLoad && file.exists()) {
-			
-			isLoad = loadFromFile(file, key);
+			if (isExpired(file)) {
+				// 过期文件删除，视为未加载，由调用方重新下载
+				file.delete();
+			} else {
+				isLoad = loadFromFile(file, key);
+			}
 		}
 
 		return isLoad;
@@ -206,9 +255,9 @@
 	}
 
 	/**
-	 * Writes the bitmap to the cache folder under the sanitized key, then stores it in the map and
-	 * returns the previous value for that key. The map is updated even when the file cannot be
-	 * opened.
+	 * Writes the bitmap to the cache folder under the sanitized key, trims the folder, then stores
+	 * it in the map and returns the previous value for that key. The map is updated even when the
+	 * file cannot be opened; the folder is only trimmed when the file was written.
 	 */
 	public Bitmap saveBitmap(String key, Bitmap bitmap) {
 
@@ -262,8 +311,66 @@
 			}
 		}
 
+		// 写入后清理过期和超出大小上限的缓存文件，刚写入的文件保留
+		if (fileOutputStream != null) {
+			trimDiskCache(file);
+		}
+
 		// Calls super.put so that the overridden put does not write the file a second time.
 		return (Bitmap) super.put(key, bitmap);
+	}
+
+	/**
+	 * 清理缓存目录：删除过期文件，再按修改时间从旧到新删除，直到总大小不超过上限
+	 */
+	public void trimDiskCache() {
+		trimDiskCache(null);
+	}
+
+	private synchronized void trimDiskCache(File keep) {
+		File[] files = new File(ensureCacheDir()).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long totalSize = 0;
+		int count = 0;
+		File[] remaining = new File[files.length];
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (!f.equals(keep) && isExpired(f) && f.delete()) {
+				continue;
+			}
+			totalSize += f.length();
+			remaining[count++] = f;
+		}
+
+		long maxSize = maxCacheSize;
+		if (maxSize <= 0 || totalSize <= maxSize) {
+			return;
+		}
+
+		Arrays.sort(remaining, 0, count, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+
+		for (int i = 0; i < count && totalSize > maxSize; i++) {
+			File f = remaining[i];
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				totalSize -= length;
+			}
+		}
 	}
 
 	/**
